A cart line in an order holds its unit price and quantity only as text, so any screen that wants the amount for the whole line must parse and multiply them itself. Let a line give its own exact amount before discounts, with a clear "unknown" when either value is missing or unreadable.

Quantity is a String, and its comment leaves parsing to callers before any arithmetic. SellPrice is stored by its setter exactly as received. The order goods adapter prints the two side by side, "x" before the quantity and "¥" before the price, so a line of three items at 12.50 reads as two separate figures and never as 37.50. Each screen that wants that figure has to repeat the parsing and decide alone what to do with bad text.

The object that holds both values is the natural place for the product. I use BigDecimal rather than double because this is money: "12.50" and "3" give exactly 37.50, with the scale taken from the texts. Quantity goes through BigDecimal as well, so "1.5" works and a count sent as "3.00" is not rejected, although it then yields 37.5000. Rounding and the currency sign stay with the caller. I name the method lineTotal, without a get prefix, so that a bean-style mapper does not take it for another stored property.

Fields can be unset and the setter checks nothing, so null has to be expected, as does text such as "" or "abc". In those cases lineTotal returns null. Zero would look like a free item, and an exception could break a whole list over one bad row. Surrounding spaces are trimmed, so " 12.50 " still counts. A grouped price such as "1,200.00" is unreadable to BigDecimal and also gives null. Discounts and gifts are left out, and the method comment says so, because how they apply is not something I want to guess here.

The existing accessors keep returning the raw text, so the adapter shows what it shows today. The comment on Quantity needs rewording, since callers are no longer the only ones who parse it. One thing to check is whether serialized instances outlive an app update, because a new public method alters the default serial version id. Tests should pin 37.50 for the example above, null for a missing price, a missing quantity and "abc", and the trimmed case.

@@ -8,6 +8,7 @@
 package com.weldator.dslyinhepension.secondview.shoporderview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderShoppingCartGoods implements Serializable {
@@ -26,7 +27,7 @@
 	private String GoodsId;
 	
 	/**
-	 * Count kept as text, not an int; callers parse it before doing any arithmetic.
+	 * Count kept as text, not an int; lineTotal parses it, any other arithmetic has to do the same.
 	 */
 	private String Quantity;
 	
@@ -153,6 +154,21 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * Sell price times quantity, unrounded and before any discount or gift. Null when either
+	 * text is unset or cannot be read as a number.
+	 */
+	public BigDecimal lineTotal() {
+		if (SellPrice == null || Quantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(SellPrice.trim()).multiply(new BigDecimal(Quantity.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShopId() {
 		return ShopId;
 	}
